When liking, deleting, sending or blocking fails in the feed detail view, the view model hands back null and leaves no trace. Nobody reading the device log can tell which action failed, on which id, or in which direction for the like and block toggles. A request that succeeds but carries no data looks exactly the same to the caller. Please make these four actions leave a warning in the log in both situations, clearly distinguishable and with enough context to identify the call. Reply text must stay out of the log, and callers must receive what they get today.

The four calls that change something on the server, `toCommLikeOrUnlikeAsync`, `toDelCommAsync`, `toSendAsync` and `toSetBlockOrUnBlockAsync`, all end the same way. The success callback does `result.setValue(it)` and the error callback does `result.setValue(null)`. Nothing at this level records that the error callback ran, so the only evidence of a failure is a null in a LiveData that one observer sees once.

There is a second, quieter ambiguity. The returned type is `MutableLiveData<SendCommResp?>`, so a success callback that receives null also publishes null. The class comment says that null marks a failed call, and an observer will treat it that way even though the server may have accepted the action. Whether the backend ever answers like that still has to be checked, but if it does, today's code gives no means of noticing it. That case therefore deserves its own message rather than being lumped in with failures.

I want each message to name the method and the arguments that determine what was asked for. For the two toggles the id alone is not enough, because `isLike` and `isBlock` choose between opposite endpoints. Take `toCommLikeOrUnlikeAsync("42", false)` with a request that fails: at present the observer gets null and this class logs nothing. With the change the observer still gets null, and the log has a warning reading `toCommLikeOrUnlikeAsync(id=42, isLike=false) failed`. If the same request succeeds with a null body, the observer again gets null, but the warning reads `toCommLikeOrUnlikeAsync(id=42, isLike=false) succeeded without data`. A success with a real `SendCommResp` logs nothing, so ordinary use does not fill the log.

Deletion benefits in a similar way. `toDelCommAsync` is used both for an item in the comment area and for a whole feed, since one caller passes `resp.feed.id`. The method name in the message cannot separate those two uses, but the id can be matched against the data. For sending, I log only `req.feedId`. Interpolating the whole `ReplyReq` would be shorter to write, but it is built from the text the user typed, and depending on its `toString` that text could end up in the log.

The two messages go through two small private functions, so the wording and the tag stay the same across the four methods. One function takes the description of the call, and the other also takes the response and does nothing unless it is null. I considered logging inside `block`, around the `apiService` call, because a thrown exception would be at hand there. However, that would miss any failure that the shared `request` helper derives from the response itself, and it would mean catching and rethrowing inside a coroutine body. The error callback is the point where this class decides to publish null, so that is the right place to record it.

The messages do not include the cause of the failure. The present error lambdas use no argument, and what `request` passes to them should be checked before anything relies on it. Knowing the action, its direction and its id is already a clear gain, and the cause can be added later in the single function that writes the failure message.

Each warning is written before `setValue`. An active observer runs synchronously inside `setValue`, so logging first keeps the warning ahead of anything the observer logs in response. The values published do not change, nor does the number of times they are published. I use `android.util.Log` at warning level, which needs one import, and I extend the class comment so that it mentions the new behaviour.

A test should drive one toggle through failure, through success with null and through success with a response. It should check the published value each time, and expect the failure warning, the no-data warning and no warning respectively. Another test should send a reply with recognisable text, make it fail, and assert that the text does not appear in the log. Plain JVM tests need Robolectric or default return values for Android stubs, because `Log.w` otherwise throws there.

@@ -5,10 +5,13 @@
  * LiveData fields. The Async-style methods each create a fresh MutableLiveData, return it at once,
  * and fill it later from the success or error callback. A null value in those returned LiveData
  * marks a failed call, so a caller must observe the object each call returns rather than a shared
- * field.
+ * field. The calls that change something on the server (like, delete, send, block) also log a
+ * warning when they fail or when they succeed without data, because both cases reach the caller
+ * as null.
  */
 package com.dalsano.mall.module_disco_main.viewmodel.request
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.dalsano.mall.lib_base.base.ApiPagerDiscoResponse
@@ -155,9 +158,11 @@
                 }
             },
             success = {
-                result.setValue(it)
-            },
-            error = {
+                logIfNoData("toCommLikeOrUnlikeAsync(id=$id, isLike=$isLike)", it)
+                result.setValue(it)
+            },
+            error = {
+                logActionFailed("toCommLikeOrUnlikeAsync(id=$id, isLike=$isLike)")
                 result.setValue(null)
             }
         )
@@ -173,9 +178,11 @@
                apiService.deleteFeed(CollectionsUtils.generateMap("id", id))
             },
             success = {
-                result.setValue(it)
-            },
-            error = {
+                logIfNoData("toDelCommAsync(id=$id)", it)
+                result.setValue(it)
+            },
+            error = {
+                logActionFailed("toDelCommAsync(id=$id)")
                 result.setValue(null)
             }
         )
@@ -192,9 +199,12 @@
                apiService.commentOnFeed(req.feedId, req)
             },
             success = {
-                result.setValue(it)
-            },
-            error = {
+                // Only the feed id is logged, never req itself, which carries the user's text.
+                logIfNoData("toSendAsync(feedId=${req.feedId})", it)
+                result.setValue(it)
+            },
+            error = {
+                logActionFailed("toSendAsync(feedId=${req.feedId})")
                 result.setValue(null)
             },
             isShowDialog = true
@@ -218,12 +228,36 @@
               }
             },
             success = {
-                result.setValue(it)
-            },
-            error = {
-                result.setValue(null)
-            }
-        )
-        return result
+                logIfNoData("toSetBlockOrUnBlockAsync(id=$id, isBlock=$isBlock)", it)
+                result.setValue(it)
+            },
+            error = {
+                logActionFailed("toSetBlockOrUnBlockAsync(id=$id, isBlock=$isBlock)")
+                result.setValue(null)
+            }
+        )
+        return result
+    }
+
+    /**
+     * Records that the request behind call ended in the error callback. call names the method
+     * and the arguments that identify the action.
+     */
+    private fun logActionFailed(call: String) {
+        Log.w(LOG_TAG, "$call failed")
+    }
+
+    /**
+     * Records a successful request whose response is null, which the observer cannot tell apart
+     * from a failure. Logs nothing when there is a response.
+     */
+    private fun logIfNoData(call: String, resp: SendCommResp?) {
+        if (resp == null) {
+            Log.w(LOG_TAG, "$call succeeded without data")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DetailsRequestViewModel"
     }
 }
